The import/export tests only check the cases where the user picks some rows or where names clash. Two everyday paths are untested. The first is exporting with every row ticked through the select-all button. The second is importing a document whose names are all new, where no clash prompt should appear and every ticked entry should land in the app's file with its settings intact. A regression in either path would go unnoticed. The suite should cover both, and they should reuse one way of answering the export request and reading the resulting archive back.

The export test currently does everything inline. It registers a ByteArrayOutputStream for the Documents URI of out.zip, answers the create-document request through pick, then opens the bytes with a ZipInputStream. It checks that the first entry is config_585910.xml, copies that entry into exported.xml in the cache folder because XmlConfigStore only loads from a path, loads it, checks the names, and finally checks that there is no second entry. A second export test would need every one of those steps again, so I want to factor them into two private helpers before adding it.

The first helper, exportInto, answers the pending request and returns the written bytes. It keeps the existing comment explaining why the stream is registered before the answer. The second, exportedEntries, takes those bytes and does the archive checks. The single-entry name check and the check that nothing follows move into it unchanged, so every export test enforces them. The exporting test keeps all its own assertions: the "Configurations exported" toast, isFinishing, two entries, A first and C second. Only the mechanics move. I place exportInto next to pick and exportedEntries next to zip, since they mirror those helpers.

The first new case is select-all on export. The import keep-both test documents that one neutral press ticks every imported row. The export test shows that two presses cancel out, so neutral works as a toggle. A single press on the export selection should therefore tick A, B and C. Today nothing checks that the select-all set really reaches the zip. Pressing positive and answering the request should give "Configurations exported", a finishing screen, and three entries read back in the order A, B, C. Under the present lines the example of A, B, C stored with one neutral press is simply never exercised. Under the new lines it must yield exactly those three names.

I considered asserting the names with storedNames-style toString comparisons. exportedEntries returns ConfigEntry objects rather than a name list, though, and the existing export test checks size and names one by one. I follow that style.

The second new case is an import with no clashes. Both existing import tests that open the selection dialog end in the clash dialog: keep-both via clickOnItem(1) and replace via clickOnItem(0). So the path where the ticked entries are written straight away is never checked. I import a document holding A "theirs" and B "moved" into an empty store, press neutral to tick both, then press positive. I keep a reference to the selection dialog before pressing. After positive, the fragment probably drops its dialog, so getDialog could return null. I compare that reference with ShadowDialog.getLatestDialog to show that no clash prompt appeared, the same idea loadDeletesButNeverTheDefault uses for the Default row. Then I expect the "Configurations imported" toast and stored names [A, B].

For that case I start from an empty store on purpose. The keep-both test shows the merged list coming out alphabetically, but I cannot tell from it whether import appends or re-sorts. With only A and B imported into an empty file, both orders give [A, B], so the assertion does not rest on that guess. Importing into an empty store also exercises creating the app's file from an import, which no other test does.

To show that the whole config travels and not just the name, B's description contains "moved". storeIn therefore gives its slot 0 frequency 1949. Loading the app's file afterwards, entry 1 should still have channels[0].frequency of 1949, while entry 0, A, keeps the default. I assert only the 1949 value and the description, because the default frequency is not spelled out anywhere I can rely on.

The imported document is named "in.xml". The Documents provider probably resolves types by extension: notes.txt is said to resolve to text/plain, and the zip case relies on "in.zip". An .xml name should therefore be read as XML, just as the longer primary-storage URI in the keep-both test is.

Edge cases on the helpers: exportedEntries copies into a fixed exported.xml, and Files.copy fails if the target exists. Each test calls it once on a fresh activity's cache folder, so that is fine. I keep the assertNull on the next entry after loading, as before, so a zip with an extra entry still fails. No existing check is loosened. pick still asserts that the request is ACTION_CREATE_DOCUMENT before answering, because exportInto goes through it. No new imports are needed: ZipInputStream, File, Files and ArrayList are already imported, and AlertDialog is used for the captured dialog.

@@ -166,6 +166,16 @@
         Screen.idle();
     }
 
+    /** Answers the screen's create-document request with out.zip and returns what the export wrote. */
+    private byte[] exportInto(DialogImportExport screen) {
+        // The output stream is registered before the create-document answer so the export writes
+        // into this buffer.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(Documents.uri("out.zip"), written);
+        pick(screen, Intent.ACTION_CREATE_DOCUMENT, "out.zip");
+        return written.toByteArray();
+    }
+
     /**
      * The stream has to be registered before the click, because the picked URI is read as soon as
      * the result arrives.
@@ -187,6 +197,20 @@
             zip.write(content);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads an exported archive back. It must hold a single entry, config_585910.xml; the entry is
+     * copied to a file because the store loads only from a path.
+     */
+    private ArrayList<ConfigEntry> exportedEntries(DialogImportExport screen, byte[] archive) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        assertEquals("config_585910.xml", zip.getNextEntry().getName());
+        File exported = new File(screen.getCacheDir(), "exported.xml");
+        Files.copy(zip, exported.toPath());
+        ArrayList<ConfigEntry> entries = new XmlConfigStore(585910).load(activity, exported.getPath());
+        assertNull(zip.getNextEntry());
+        return entries;
     }
 
     /** An XML document in the app's format holding these entries. */
@@ -348,25 +372,39 @@
         tap(select, 2);
         press(select, AlertDialog.BUTTON_POSITIVE);
 
-        // The output stream is registered before the create-document answer so the export writes
-        // into this buffer.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(screen.getContentResolver()).registerOutputStream(Documents.uri("out.zip"), written);
-        pick(screen, Intent.ACTION_CREATE_DOCUMENT, "out.zip");
+        byte[] archive = exportInto(screen);
 
         assertEquals("Configurations exported", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // The zip must hold a single entry, config_585910.xml; it is copied to a file because the
-        // store loads only from a path.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()));
-        assertEquals("config_585910.xml", zip.getNextEntry().getName());
-        File exported = new File(screen.getCacheDir(), "exported.xml");
-        Files.copy(zip, exported.toPath());
-        ArrayList<ConfigEntry> entries = new XmlConfigStore(585910).load(activity, exported.getPath());
+        ArrayList<ConfigEntry> entries = exportedEntries(screen, archive);
         assertEquals(2, entries.size());
         assertEquals("A", entries.get(0).name);
         assertEquals("C", entries.get(1).name);
-        assertNull(zip.getNextEntry());
+    }
+
+    /**
+     * A single neutral press ticks every row, so all three stored entries reach the zip, in the
+     * order they are listed.
+     */
+    @Test
+    public void exportWithEveryRowTickedWritesAllEntries() throws Exception {
+        store("A", "x", "B", "y", "C", "z");
+        DialogImportExport screen = openImportExport();
+        screen.findViewById(R.id.btn_export).performClick();
+        Screen.idle();
+        DialogFragment select = dialog(screen, "DialogSelectConfigurations");
+        press(select, AlertDialog.BUTTON_NEUTRAL);
+        press(select, AlertDialog.BUTTON_POSITIVE);
+
+        byte[] archive = exportInto(screen);
+
+        assertEquals("Configurations exported", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        ArrayList<ConfigEntry> entries = exportedEntries(screen, archive);
+        assertEquals(3, entries.size());
+        assertEquals("A", entries.get(0).name);
+        assertEquals("B", entries.get(1).name);
+        assertEquals("C", entries.get(2).name);
     }
 
     /**
@@ -389,6 +427,29 @@
 
         assertEquals("Configurations imported", ShadowToast.getTextOfLatestToast());
         assertEquals("[A, A(1), B, Cfg(3), Cfg(4), Cfg(99), Cfg(99)(1)]", storedNames().toString());
+    }
+
+    /**
+     * Into an empty store nothing clashes, so no clash prompt opens: the latest dialog is still the
+     * selection dialog, and both ticked entries are stored with their descriptions and slots.
+     */
+    @Test
+    public void importWithoutClashesStoresTheTickedEntriesDirectly() throws Exception {
+        byte[] document = document("A", "theirs", "B", "moved");
+        DialogImportExport screen = openImportExport();
+        importDocument(screen, "in.xml", document);
+        DialogFragment select = dialog(screen, "DialogSelectConfigurations");
+        AlertDialog shown = (AlertDialog) select.getDialog();
+        press(select, AlertDialog.BUTTON_NEUTRAL);
+        press(select, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Configurations imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("[A, B]", storedNames().toString());
+        XmlConfigStore stored = new XmlConfigStore(585910);
+        stored.load(activity, appFile());
+        assertEquals("moved", stored.entries.get(1).description);
+        assertEquals(1949, stored.getConfig(1).channels[0].frequency);
     }
 
     /**
